The splash screen trusts the remote ad configuration completely. If any of the five ad keys is absent from the database, or the splash native value is not in the "<id>:<flag>" form (for example "X", "X:" or ":"), the database listener throws. It then never reaches the point where the next screen is scheduled, so a bad config entry can take the app down at launch instead of only costing ads. A missing or malformed value should count as an unusable ad setting. Ads should then be skipped or the native ad left off, and the user should still move on to the next screen after the usual delay.

In `onDataChange`, every ad id is read as `snapshot.child(key).getValue().toString()`. `getValue()` returns null for a child that does not exist, so a missing key throws a NullPointerException on that line. The splash native value is then split on ":", and the code reads `nativeConfArray[1]` without checking the length. A value with no colon, or one whose flag part is empty, leaves a one-element array, and the index throws ArrayIndexOutOfBoundsException. In all of these cases the exception escapes the listener before `scheduleNextScreen()` runs. The splash never navigates, and the exception probably brings the process down from the main thread.

The rest of the listener already has a model for "this id is unusable": the empty string. The comment on the setup calls says they get the ids exactly as read, including empty ones. The check before `loadInterstitial()` only loads ads when all five ids are non-empty, and `scheduleNextScreen()` runs after that check either way. So the least disruptive fix maps a missing key onto that existing empty-id path instead of inventing a new failure branch. A small static helper takes the snapshot and a key and returns "" for a null value, or the value's `toString()` otherwise. All five reads go through it, so the null handling lives in one place and not five inline ternaries.

I considered catching exceptions around the whole body of `onDataChange` and calling `scheduleNextScreen()` from the catch. That would also keep navigation alive, but it would hide genuine bugs in the setup calls. It would also abandon partially assigned `AdsHelper` fields in an inconsistent state. Handling the two specific malformed shapes keeps the behaviour predictable. I am also not trimming values or validating the id format, because that would change what valid configs produce today.

For the split, both indices need a guard. With "X:", `split(":")` drops the trailing empty piece and gives ["X"], so index 1 is out of range. With ":" alone, every piece is empty and trailing, so the result is an empty array, and even index 0 throws. The id therefore becomes `nativeConfArray[0]` only when the array has at least one element, and "" otherwise. "" then makes the non-empty check skip all ads, as it would for any other empty id. The flag becomes `nativeConfArray[1]` when there are at least two elements, and "false" otherwise. "false" fails the `equalsIgnoreCase("true")` test, so `loadNativeAd()` does not run. I picked "false" over an empty flag so the fallback reads as a deliberate "disabled".

Two worked examples. Suppose the database lacks "Auto_EarpickUp_Appopen". Today the fourth assignment throws and nothing after it runs. With the change, `AdsHelper.appOpenAdId` is "". The three setup calls still run with the other ids as read. The all-non-empty check fails, so neither ad loads, and `scheduleNextScreen()` posts the delayed navigation. Now suppose the splash native value is "X:" and every other key is present and non-empty. Today `nativeConfArray[1]` throws. With the change, `splashNativeAdId` is "X" and `nativeAdEnabled` is "false". The interstitial loads because all five ids are non-empty, the native ad is skipped, and navigation is scheduled.

Well-formed values behave exactly as before. "X:true" still yields id "X" and flag "true". "X:TRUE" still enables the native ad through the ignore-case comparison. Extra segments such as "X:true:more" still take only the first two pieces. Nothing in `onActivityResult` or the navigation runnable is touched. The existing tests that call `onActivityResult` with codes 12 and 73 therefore see the same outcomes.

The comments need to stay truthful. The inline comment above the reads says each key must exist for `toString` to succeed, which stops being a requirement. The split comment says the value needs at least one colon for index 1, which also stops being true. The setup-call comment should mention that missing keys arrive as empty ids. The `nativeAdEnabled` field doc should say what it holds when the flag half is absent. The class header's description of the listener should mention that bad config only costs ads and never navigation.

A test should feed snapshots that lack one ad key, and splash native values of "X", "X:" and ":". It should assert that no exception escapes `onDataChange` and that a delayed navigation is posted. It should also check that the native ad is not requested when the flag half is missing, and that "X:true" still enables it.

@@ -3,9 +3,11 @@
  * whose requirement is unmet, or to Activity_Main. When AdsHelper allows ads, the steps run in a
  * fixed order: onCreate gathers consent, onConsentInfoUpdated calls initAds, and initAds starts
  * Mobile Ads and reads ad unit ids from the Firebase Realtime Database root. The database listener
- * stores those ids in AdsHelper, starts an interstitial and optionally a native ad, then schedules
- * navigation. The load callback and the delayed navigation runnable share interstitialAd and
- * interstitialLoaded, so an interstitial is shown only if it finished loading within the delay.
+ * stores those ids in AdsHelper (a missing key counts as an empty id and a malformed splash native
+ * value as a disabled native ad, so bad config skips ads but still schedules navigation), starts an
+ * interstitial and optionally a native ad, then schedules navigation. The load callback and the
+ * delayed navigation runnable share interstitialAd and interstitialLoaded, so an interstitial is
+ * shown only if it finished loading within the delay.
  */
 package quality.autoear.pickup.call.apps.labs;
 
@@ -64,7 +66,8 @@
     public InterstitialAd interstitialAd = null;
     /**
      * Second half of the splash native config value, compared case-insensitively with "true" to
-     * decide whether loadNativeAd runs.
+     * decide whether loadNativeAd runs. When the config value has no second half it is "false", so
+     * the native ad stays off.
      */
     String nativeAdEnabled;
     /**
@@ -237,6 +240,18 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Reads one config child as text; an absent child gives an empty id, which the empty-id check
+     * in onDataChange already treats as unusable.
+     */
+    private static String readConfigValue(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     private void fetchRemoteConfig() {
         // Initializes Firebase before FirebaseDatabase.getInstance is used on the next line.
         FirebaseApp.initializeApp(SplashActivity.this);
@@ -252,21 +267,22 @@
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // getValue returns null for an absent child, so each of these keys must exist for
-                // toString to succeed.
-                AdsHelper.bannerAdId = snapshot.child("Auto_EarpickUp_Banner").getValue().toString();
-                AdsHelper.interstitialAdId = snapshot.child("Auto_EarpickUp_Interstitial").getValue().toString();
-                AdsHelper.nativeBannerAdId = snapshot.child("Auto_EarpickUp_NativeBanner").getValue().toString();
-                AdsHelper.appOpenAdId = snapshot.child("Auto_EarpickUp_Appopen").getValue().toString();
+                // An absent key reads as an empty id, so the check below skips the ads instead of
+                // the listener failing before navigation is scheduled.
+                AdsHelper.bannerAdId = readConfigValue(snapshot, "Auto_EarpickUp_Banner");
+                AdsHelper.interstitialAdId = readConfigValue(snapshot, "Auto_EarpickUp_Interstitial");
+                AdsHelper.nativeBannerAdId = readConfigValue(snapshot, "Auto_EarpickUp_NativeBanner");
+                AdsHelper.appOpenAdId = readConfigValue(snapshot, "Auto_EarpickUp_Appopen");
                 // Value has the form "<ad unit id>:<enabled flag>"
-                String nativeConf = snapshot.child("Auto_EarpickUp_Splash_NativeBanner").getValue().toString();
+                String nativeConf = readConfigValue(snapshot, "Auto_EarpickUp_Splash_NativeBanner");
                 // For a value such as "X:true", split gives ["X", "true"], so the id is "X" and
-                // the flag is "true". The value needs at least one colon for index 1 to exist.
+                // the flag is "true". "X" or "X:" gives only ["X"], so the flag falls back to
+                // "false"; ":" gives an empty array, so the id is empty and the ads are skipped.
                 String[] nativeConfArray = nativeConf.split(":");
-                AdsHelper.splashNativeAdId = nativeConfArray[0];
-                nativeAdEnabled = nativeConfArray[1];
+                AdsHelper.splashNativeAdId = nativeConfArray.length > 0 ? nativeConfArray[0] : "";
+                nativeAdEnabled = nativeConfArray.length > 1 ? nativeConfArray[1] : "false";
                 // These setup calls run before the empty-id check, so they receive the ids exactly
-                // as read, including empty ones.
+                // as read, including empty ones and the empty ids that stand for missing keys.
                 AdsHelper.setupInterstitial(SplashActivity.this, AdsHelper.interstitialAdId);
                 AdsHelper.setupBanner(SplashActivity.this, AdsHelper.bannerAdId);
                 AdsHelper.setupNativeBanner(SplashActivity.this, AdsHelper.nativeBannerAdId);
